The interest picker lets the user check any number of interests, with no way to cap how many are chosen. Screens that want at most a few interests per customer have to validate afterwards and make the user go back and uncheck some. The list itself should be able to take an optional maximum and refuse a further check once that many are selected, through both the checkbox and a tap on the row. Unchecking must always work. Without a maximum set, behaviour must stay exactly as it is today.

The adapter keeps the checked state in the public isCheckMap, keyed by list position. The map is seeded with true for every entity marked selected. Two paths write to it. The checkbox's OnCheckedChangeListener stores whatever isChecked arrives. The row's MyOnclickListener flips the stored value, treating an absent key as unchecked, and then calls notifyDataSetChanged. Both paths set isUpdate on the hosting InterestActivity without any condition. Nothing anywhere limits how many entries end up true, so a cap cannot be enforced from inside the list.

I want an optional limit held by the adapter. It is a private int maxSelected. Zero or less means unlimited, and zero is the default. A public setMaxSelected sets it and getMaxSelected reads it back. The caller builds the adapter with new InterestAdapter(ilist, this), so adding a constructor parameter would break that call. A setter leaves it compiling unchanged. I also add getSelectedCount, which counts the values equal to Boolean.TRUE rather than the map's size. That matters because taps can store false, so size overstates the selection. A private isLimitReached combines the two: the limit is reached when maxSelected is positive and the count is at least maxSelected.

For the row tap, I compute the current state once: the key is present and its value is true. If that state is unchecked and the limit is reached, the handler returns early. It then changes neither the map nor isUpdate, because nothing changed. Otherwise it sets isUpdate, stores the negation and calls notifyDataSetChanged. This is the same result the old nested if/else produced, including the absent-key case becoming true, just written as a single put. The comment above it needs a sentence saying a refused check leaves everything untouched.

The checkbox path is trickier. When onCheckedChanged fires, the CheckBox has already drawn itself checked. Calling setChecked(false) from inside the listener would re-enter the same listener with isChecked false. That would store false and set isUpdate for a change the user never saw. Instead, when isChecked is true and the limit is reached, I call notifyDataSetChanged and return. getView detaches the old listener before restoring the state, so the rebind sets the box back to unchecked from the map without recording anything. A refused toggle can only be an attempt to check a box that was unchecked, which means the map holds false or no key for that position. So counting before the put never counts the position being toggled. The duplicated put line is left alone, since it is not part of this feature.

Take maxSelected 2 with the map seeded as {0: true, 2: true}. Today a tap on row 1 gives {0: true, 1: true, 2: true} and isUpdate true. With the new lines, the count is 2, which meets the limit, so the tap is ignored and the map and isUpdate stay as they were. A tap on row 0 gives {0: false, 2: true} under both versions, because unchecking is never refused. After that the count is 1, so a following tap on row 1 is accepted and gives {0: false, 1: true, 2: true}. With maxSelected left at 0, isLimitReached is always false and every path behaves as before.

One edge case is seeding more selected entities than the limit, or lowering the limit after selections exist. I keep those selections rather than trimming them silently, because dropping saved data would be surprising. The user can still uncheck, and new checks are refused until the count falls below the limit. The setter's javadoc says this. The file header also gets a sentence, because it currently says both paths always update the map and set isUpdate, and that is no longer true once a limit is set.

The activity reads the final selection by iterating isCheckMap's keys and writing the values back into the entities. That keeps working, because refused checks never reach the map. The activity's height measurement calls getView with a null convertView, which is unaffected. Giving the user feedback, such as a message when a check is refused, is left to the screen for now.

A test should pin down several things. With no limit, a tap toggles exactly as before. With a limit, checking past it through either the row or the checkbox leaves the map and isUpdate unchanged, and the box shows unchecked after the rebind. Unchecking is always allowed, and getSelectedCount ignores stored false values.

@@ -3,7 +3,8 @@
  * position, and seeded from the entities marked selected; the adapter never writes back to the
  * entities. A checkbox toggle and a row tap both update the map and set isUpdate on the hosting
  * InterestActivity, so the context must be that activity. The map is public so the caller can read
- * the final selection.
+ * the final selection. An optional maximum, set with setMaxSelected, refuses any further check once
+ * that many interests are checked; such a refused check changes neither the map nor isUpdate.
  */
 package com.pingan.eztpro.adapter;
 
@@ -32,6 +33,11 @@
      * first; later taps can store false.
      */
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Upper bound on how many interests may be checked at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelected = 0;
 
     public InterestAdapter(List<InterestEntity> alist, Context context) {
         this.alist = alist;
@@ -42,6 +48,36 @@
                 isCheckMap.put(i, alist.get(i).getSelected());
             }
         }
+    }
+
+    /**
+     * Limits how many interests the user can check. Pass zero or less to remove the limit.
+     * Selections already in the map are kept even if they exceed the new limit; only further
+     * checks are refused until the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Counts the positions whose stored state is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isCheckMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -96,6 +132,11 @@
                                          boolean isChecked) {
                 int radiaoId = Integer
                         .parseInt(buttonView.getTag().toString());
+                if (isChecked && isLimitReached()) {
+                    // Refused: redraw from the map so the checkbox goes back to unchecked.
+                    notifyDataSetChanged();
+                    return;
+                }
                 isCheckMap.put(radiaoId, isChecked);
                 isCheckMap.put(radiaoId, isChecked);
                 ((InterestActivity) context).isUpdate = true;
@@ -117,17 +158,14 @@
         public void onClick(View v) {
             // Tapping the row flips the stored state; an absent key counts as unchecked and
             // becomes checked, and the activity is marked as changed. The list then redraws from
-            // the map.
+            // the map. Checking is refused, with nothing marked as changed, once the limit is
+            // reached; unchecking is always allowed.
+            boolean checked = isCheckMap.containsKey(position) && isCheckMap.get(position);
+            if (!checked && isLimitReached()) {
+                return;
+            }
             ((InterestActivity) context).isUpdate = true;
-            if (isCheckMap.containsKey(position)) {
-                if (isCheckMap.get(position)) {
-                    isCheckMap.put(position, false);
-                } else {
-                    isCheckMap.put(position, true);
-                }
-            } else {
-                isCheckMap.put(position, true);
-            }
+            isCheckMap.put(position, !checked);
             notifyDataSetChanged();
         }
     }
